Policy settings cannot be written back in the same shape they are read. getPolicies and getModelItemPolicies report an array plus an inherit flag. Restoring that pair means callers must choose between the set call and the separate inherit call themselves, and copying the array alone silently turns inherited security into explicit security. The interface should offer one call that applies a policies/inherit pair, for both catalog items and model items.

Today the security surface is asymmetric. getPolicies(Item, ArrayOfPolicyHolder, BooleanHolder) hands back two values: the policy array and whether the item inherits from its parent. The write side is split in two. setPolicies(Item, Policy[]) takes no inherit argument, and inheritParentSecurity(Item) is a separate call. The existing comment already points this out. The model-item family repeats the pattern with getModelItemPolicies, setModelItemPolicies and inheritModelItemParentSecurity. Any caller that copies or restores security has to write the same branch each time. The easy mistake is to pass the array straight to setPolicies and ignore the flag.

Take one example. Suppose getPolicies on "/Sales/Q1" fills Inherit.value with true, and Policies.value with whatever the server reports for that item, probably the parent's entries. If a caller restores that onto "/Sales/Q2" with setPolicies("/Sales/Q2", Policies.value), Q2 ends up with explicit policies. It stops following later changes to "/Sales". The new applyPolicies("/Sales/Q2", Policies.value, true) calls inheritParentSecurity("/Sales/Q2") instead and never sends the array. With a false flag, for example applyPolicies("/Sales/Q2", policies, false), it forwards to setPolicies("/Sales/Q2", policies), which is exactly what the caller would have done by hand.

The interface has two concrete implementors, the SOAP 1.1 stub and the SOAP 1.2 stub. Adding an abstract method would force both to change and would break any other implementor. So I make the new members default methods built purely on operations the interface already declares. Each one makes exactly one existing remote call, so nothing about the wire format or the server contract changes. This relies on default methods, so the project's source level must be Java 8 or later. That still has to be checked in the build, although the stubs probably do not care. I keep the names distinct from setPolicies and setModelItemPolicies rather than overloading them. A three-argument setPolicies would suggest a remote operation that does not exist. applyModelItemPolicies mirrors applyPolicies, with the Model and ModelItem pair in place of the single Item string.

For edge cases: when Inherit is true, Policies is ignored entirely, even if it is null or non-empty. That matches what the server does after inheritParentSecurity. When Inherit is false, Policies goes through unchanged, so a null array behaves exactly as it does with setPolicies today. TransportException and SOAPFault still propagate unchanged from whichever call is made. The comment on getPolicies currently says that inheritParentSecurity is separate, which stays true. I extend it so it points readers to the combined call.

A test should use a small fake implementor that records calls. It should pin down that a true flag produces only an inheritParentSecurity call with the given item, and a false flag produces only a setPolicies call with the same array instance. It should check the same two cases for the model-item variant, including that Model and ModelItem arrive in the right order.

@@ -280,13 +280,26 @@
 		/**
 		 * The policy array and the Inherit flag both come back through holders. setPolicies sends
 		 * only a Policy array with no inherit argument, and inheritParentSecurity is a separate
-		 * call.
+		 * call. applyPolicies takes the pair as read here and makes whichever of the two calls fits.
 		 */
 		void getPolicies(String Item, ArrayOfPolicyHolder Policies, BooleanHolder Inherit) throws TransportException, SOAPFault;
 
 		void setPolicies(String Item, Policy[] Policies) throws TransportException, SOAPFault;
 
 		void inheritParentSecurity(String Item) throws TransportException, SOAPFault;
+
+		/**
+		 * Applies a policies/inherit pair as getPolicies reports it. When Inherit is true the item
+		 * returns to its parent's security through inheritParentSecurity and Policies is not sent;
+		 * otherwise Policies goes to setPolicies unchanged. Exactly one remote call is made.
+		 */
+		default void applyPolicies(String Item, Policy[] Policies, boolean Inherit) throws TransportException, SOAPFault {
+			if (Inherit) {
+				inheritParentSecurity(Item);
+			} else {
+				setPolicies(Item, Policies);
+			}
+		}
 
 		String[] getSystemPermissions() throws TransportException, SOAPFault;
 
@@ -324,6 +337,19 @@
 
 		void inheritModelItemParentSecurity(String Model, String ModelItem) throws TransportException, SOAPFault;
 
+		/**
+		 * Model item counterpart of applyPolicies for the pair getModelItemPolicies reports. A true
+		 * Inherit calls inheritModelItemParentSecurity and ignores Policies; a false one passes
+		 * Policies to setModelItemPolicies. Exactly one remote call is made.
+		 */
+		default void applyModelItemPolicies(String Model, String ModelItem, Policy[] Policies, boolean Inherit) throws TransportException, SOAPFault {
+			if (Inherit) {
+				inheritModelItemParentSecurity(Model, ModelItem);
+			} else {
+				setModelItemPolicies(Model, ModelItem, Policies);
+			}
+		}
+
 		void removeAllModelItemPolicies(String Model) throws TransportException, SOAPFault;
 
 		void setModelDrillthroughReports(String Model, String ModelItemID, ModelDrillthroughReport[] Reports) throws TransportException, SOAPFault;
